The radial temperature tool trusts whatever radii the grid hands it when it prepares. A grid with a single cell fails with a bare array-index error. Repeated, decreasing or non-positive radii let the log-radius conductances silently turn into Infinity or NaN, and the solver then integrates garbage. Preparation should reject such a grid up front, with a message that names the offending cell count or radius.

In prepf, NR is taken from g.getNx() and every per-cell array is sized from it. Later, r is taken straight from g.getR(). The spacing loop then reads r[1] for cell 0 unconditionally. The conductance loop evaluates Math.log(r[ir+1]/(r[ir+1]-0.5/overDrFor[ir])) and Math.log((r[ir+1]-0.5/overDrFor[ir])/r[ir]). Nothing checks that the geometry fits those formulas. The tool's job depends on a grid of at least two cells with positive, strictly increasing radii, so that is the input to guard.

Two example inputs show the present behaviour. With NR = 1, overDrBak[0] = 1.0/(r[1]-r[0]) throws ArrayIndexOutOfBoundsException at index 1, which says nothing about the grid. With two equal radii, for instance r[3] = r[4], overDrFor[3] becomes 1/0 = Infinity. That makes 0.5/overDrFor[3] zero, so both logs are ln(1) = 0 and jrplus[3] = 1/0 = Infinity. In f, when dt1 is zero, the conduction term dt1*jrplus[ir] becomes NaN, and that NaN is written into fy. A decreasing pair of positive radii takes both logs across the wrong interval, so each log is negative and jrplus comes out finite but negative. A zero r[0] gives an infinite log, so jrplus[0] and jrmin[1] quietly collapse to zero, and cell 1 loses its inner conduction with no sign of it.

I check these in prepf rather than in f or calcDTdtdr. Geometry is fixed once prepf has run, and f is called many times per step, so one check at preparation costs nothing in the solver loop. The checks go in two places. The cell-count check sits right after NR is read, before anything is allocated or the property defaults are fetched. The radius checks sit right after r = g.getR(), because r is not available earlier. I throw IllegalStateException because prepf overrides a method with no checked exceptions. The problem also lies in how the grid was built, not in an argument to prepf. I write the comparisons as !(a > b), so a NaN radius is rejected instead of slipping through a plain <= test.

The radius checks cover r.length < NR, because every loop indexes r up to NR-1. They require r[0] > 0, because ln(x/r[0]) needs a positive denominator, and strictly increasing r[ir] > r[ir-1] for every ir from 1 to NR-1. I do not require NR >= 3, although f only computes rates for interior cells. A two-cell grid runs through prepf and f without error and simply returns zero rates, so rejecting it would change behaviour that works today. The two run methods build grids with startradius 0.1 and nx of 80 or 160, which probably yield increasing positive radii, so both cases are unaffected.

A test should pin down four things. A one-cell grid makes prepf throw IllegalStateException mentioning the count 1. A grid whose radii repeat at some cell throws and names that cell. A grid with r[0] = 0 throws. The existing 80-cell setup still prepares and steps with finite rates in every fy slot.

@@ -150,6 +150,10 @@
        // All arrays below take this length, so the grid must already be built when prepf is
        // called.
        NR = g.getNx();
+       
+       // Cell 0 borrows its backward spacing from r[1], so at least two cells are required.
+       if( NR < 2 )
+         throw new IllegalStateException("radial grid needs at least 2 cells, got "+NR);
 
        
        double thickness = PropertyFactory.getProperty(FractureProperties.ITHICKNESS).getDefaultValue();
@@ -204,6 +208,18 @@
        
        // Radii come from the grid; they are not allocated here.
        r = g.getR();
+       
+       // The log-radius conductances need positive, strictly increasing radii for every cell;
+       // otherwise they become Infinity or NaN and poison the solver vector.
+       if( r.length < NR )
+         throw new IllegalStateException("grid has "+r.length+" radii for "+NR+" cells");
+       if( !(r[0] > 0.0) )
+         throw new IllegalStateException("first grid radius must be positive, got "+r[0]);
+       for( int ir = 1; ir < NR; ir++ )
+       {
+         if( !(r[ir] > r[ir-1]) )
+           throw new IllegalStateException("grid radii not strictly increasing at cell "+ir+": "+r[ir-1]+" then "+r[ir]);
+       }
        overDr2 = new double[NR];
        usenormal = new boolean[NR];
        h = new double[NR];
